The change-password interactor is harder to read than its job deserves. The second argument of execute is called confirmPassword, yet it is kept and sent as the old password, and only a comment warns the reader. Further down, run buries its outcome in two anonymous classes nested inside the try and the catch, so the flow from repository call to success or failure is hard to follow. Make the argument name truthful and let run read as a short sequence of steps. Callers, callback results and the thread they arrive on must stay as they are.

Two things in this class make the reader work for something simple. The first is in execute, whose parameters are password, confirmPassword and a callback. The name confirmPassword suggests the new password typed a second time, but the body assigns it to oldPassword, and a comment exists only to explain the contradiction. A comment that apologises for a name is a good sign that the name is wrong.

The second is in run. After the repository call it posts a Runnable that calls changePasswordOk, and the catch block posts another that converts the error and calls changePasswordError. Each is an anonymous class with its own run method inside the outer run, so a method that really says "change the password, then report success or failure" spends most of its length on wrapping. The interesting decision, which outcome is reported when, sits between layers of braces.

For the parameter, the right name is the one the field already has. The screen that uses this class passes the new password first and the current password second, so oldPassword describes what arrives, and the assignment becomes the ordinary this.oldPassword = oldPassword. I considered currentPassword, which matches the screen's wording, but then the class would have two words for one value. Java binds arguments by position, so the rename cannot affect any call. The order of the two strings is still easy to get wrong, because both are plain String, so I want the class comment to state it: new password first, old one second.

For run, I want each delivery in a small private method with a name that says what it posts. The try block then ends with one call for success, and the catch holds one call for failure. The obvious modern alternative is a lambda for each Runnable, which would be shorter still. I am not choosing it because it needs Java 8 language support in the build, and that has to be checked before this class can lean on it. Named methods give most of the clarity without that condition.

A single shared method taking a Runnable would not help, since both call sites would still have to build an anonymous class in place. Two methods with distinct names serve the reader better, and the one for errors can take the RepositoryError as a final parameter, which is what the inner class needs to capture it. The catch parameter itself then no longer has to be final.

Some details must survive the move. The success post stays inside the try, after the repository call, so a RepositoryError thrown by that call still skips it and reaches the catch. The error conversion stays inside the posted task, so it still happens on the main thread at the moment of delivery; doing it earlier would be tidy, but it would shift work to another thread for no gain. Both tasks also keep reading the callback field when they run, exactly as they do today.

Take a call with "n3w" as the new password and "old1" as the current one. At present confirmPassword is "old1", oldPassword becomes "old1", and the repository receives the user's id, "n3w", "old1" and the access token. With the renamed parameter the same two values land in the same two fields, and the repository call is untouched, so it gets the same four arguments in the same order.

Now take a failure whose kind is PASSWORDMISSMATCH. Today the catch posts a task that converts it into an InteractorError of kind PASSWORDMISSMATCH and hands that to changePasswordError. Afterwards the catch passes the error to the private method, which posts a task doing the same conversion and the same callback call. Any other kind still goes through InteractorErrorConverter, because the conversion method keeps its branches.

Nothing outside the class needs to follow. The interface it implements probably declares execute with its own parameter names, which may be worth aligning separately, but a mismatch there does not affect compilation. A test should pin the argument order, with distinct strings for the two passwords, and check that each outcome triggers exactly one callback method through the main thread. The repository is constructed inside run, so such a test probably needs a controllable backend underneath it; reworking that construction is a different job and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. execute stores the two strings and the callback, then
- * queues run() in the background. run calls the user repository with the identity's id and access
- * token and posts either changePasswordOk or changePasswordError to the main thread.
+ * Changes the signed-in user's password. execute takes the new password first and the old one
+ * second, stores both with the callback, then queues run() in the background. run calls the user
+ * repository with the identity's id and access token and posts either changePasswordOk or
+ * changePasswordError to the main thread.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -20,11 +21,9 @@
 
     String password;
 
-    public void execute(String password, String confirmPassword,  ChangePasswordUseCase.Callback callback) {
+    public void execute(String password, String oldPassword, ChangePasswordUseCase.Callback callback) {
         this.password = password;
-        // The second argument is stored as oldPassword and sent to the repository in that
-        // position, after the new password.
-        this.oldPassword = confirmPassword;
+        this.oldPassword = oldPassword;
         this.callback = callback;
 
         runOnBackground();
@@ -41,23 +40,10 @@
             // when the task runs.
             userRepositoty.changePassword(user.getIdd(), password, oldPassword, user.getAccessToken());
 
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.changePasswordOk();
-                }
-            });
+            postChangePasswordOk();
 
-        } catch (final RepositoryError error) {
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Conversion happens inside the posted task, on the main thread, rather than
-                    // in the catch block.
-                    InteractorError e = convertToInteractorError(error);
-                    callback.changePasswordError(e);
-                }
-            });
+        } catch (RepositoryError error) {
+            postChangePasswordError(error);
         }
     }
 
@@ -71,4 +57,25 @@
             return InteractorErrorConverter.interactorErrorFromRepositoryError(e);
         }
     }
+
+    private void postChangePasswordOk() {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.changePasswordOk();
+            }
+        });
+    }
+
+    private void postChangePasswordError(final RepositoryError error) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // Conversion happens inside the posted task, on the main thread, rather than
+                // before posting.
+                InteractorError e = convertToInteractorError(error);
+                callback.changePasswordError(e);
+            }
+        });
+    }
 }
